The database helper can leave the app permanently without some of its tables. In both the fresh-create path and the upgrade path, the first create statement that throws stops every statement after it. The failure is printed or ignored, and the file is still stamped with version 4, so no later open ever tries again. Any query against a missing table then fails with "no such table" for the life of the install. One failing statement should not stop the others, and each open of a writable database should rebuild any table that is still missing, without touching existing tables or their rows.

Today onCreate runs the nine create statements one after another inside a single try block. The catch only prints the stack trace. If, say, the fourth statement throws, the five after it never run. The method still returns normally, so SQLiteOpenHelper commits and stamps version 4. From then on the helper takes neither the create nor the upgrade path, as the existing comment in the catch block already admits. The same pattern is in onUpgrade, but there the catch block is empty, so the failure is dropped without any output at all.

The root cause is that one try block covers several independent statements, and the stored version is the only signal the helper uses to decide whether tables need building. These statements do not depend on each other; each builds a separate table. A failure in one is no reason to skip the rest. Once the version is stamped, nothing in the class ever looks at the tables again.

Take a version-3 file whose upgrade hits a failure on CREATE_SEARCH_API_BACKUP_TABLE. Under the present lines, recent_searches_tbl is created, then the exception skips reported_stations_tbl and notify_user_con_tbl. The empty catch swallows it and the file becomes version 4 with three of the four new tables missing for good. Under the new lines, the backup statement's failure is printed, and the reported-stations and notify tables are still created in the same upgrade. The onOpen step of that same writable open runs the backup statement again.

A second example is a file that is already stamped 4 but lacks notify_user_con_tbl because of such a failure in the past. Today every open leaves it that way. With the change, the first open of a writable database runs all nine if-not-exists statements. That builds notify_user_con_tbl and leaves the other eight tables, and all their rows, exactly as they are.

I will add a small private static method, createTables, that takes the database and a varargs list of statements. It runs each statement in its own try/catch and prints a failure the same way onCreate already does. onCreate passes it a private array holding all nine statements, in the same order the current block runs them. onUpgrade keeps its existing branch structure, but each branch hands its statements to the same method, and the outer try with its empty catch goes away. The branch conditions are left exactly as they are. They already give the right tables for versions 1, 2 and 3, so rewriting them is no part of this fix, and their explanatory comments stay true.

For repair I will override onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade and on every open without either. It calls super.onOpen first, then, if the database is not read-only, runs the full array through createTables. Every create statement in the class already uses if not exists, and the header comment says running one against an existing table leaves it and its rows unchanged. That makes repeating them on each open safe. The cost is nine cheap schema checks per open, which is small next to the queries the data layer runs.

The read-only check matters. getReadableDatabase can fall back to a read-only handle, and a create statement on such a handle would throw on every open and fill the log. Skipping it there is harmless, because the next writable open does the repair. I considered an alternative the code itself suggests: rethrow from onCreate and onUpgrade so the helper rolls back and never stamps the version. That would make every caller's getWritableDatabase throw where today it succeeds. The data layer builds the helper in its constructor and opens the database as usual, so that change would turn a partly missing schema into a crash at open. Keeping the print-and-continue style and adding a repair step changes no result a caller sees today, except that missing tables appear.

I also considered adding a version-5 step to onUpgrade that re-runs everything. That only repairs once, changes the stored version, and does not help a fresh install whose onCreate partly failed. onOpen covers every path, including a file created by this same open.

There are a few edge cases. A statement that fails for a lasting reason, such as a full disk, is now printed on every writable open instead of once. I accept that: it is the same output onCreate already produces, and the table really is missing. Inside onUpgrade the statements still run in the helper's transaction, and SQLite rolls back only the failing statement, so the others commit with the version stamp. onOpen runs outside that transaction, after the version is stored, so its repairs are not tied to the upgrade's outcome. The array is declared after CREATE_RECENT, and all its elements are compile-time constant strings, so initialisation order is not a concern.

CREATE_FAVORITES and CREATE_USER_STATION stay public and unchanged, so the test that executes them directly against the helper's database still works, and still hits the if-not-exists no-op. The column arrays, table names, DBVersion and DBName stay as they are, so the stored format and every projection the data layer uses are untouched.

Several comments become false and have to be mended. The header gains a sentence saying every writable open re-runs the nine statements. The comment inside onCreate about later tables not being created is replaced. The comment before the upgrade's try, which says an exception skips the remaining statements and the upgrade is never retried, is replaced with one describing per-statement handling and the repair in onOpen. A new comment on the array explains why running the whole list is safe.

A test should pin down the repair. It would open the helper, drop TABLE_NOTIFY_USER_CONVERSATION, close, then open a new helper for a writable database and insert into that table successfully. It should also check that a row inserted into TABLE_FAVORITES before the reopen is still there afterwards. A second case could open a version-3-shaped file with the recent-searches table already present and confirm that all four version-4 tables exist after the open.

@@ -4,7 +4,9 @@
  * version stored in the file when the database is opened. A new file goes through onCreate, which
  * runs all nine create statements. A file stamped with a lower version goes through onUpgrade,
  * which adds only the tables that version lacks. Every create statement uses if not exists, so
- * running one against an existing table leaves that table and its rows unchanged.
+ * running one against an existing table leaves that table and its rows unchanged. Each statement
+ * runs on its own, so one that fails does not stop the others, and every open of a writable
+ * database runs all nine again, which builds any table an earlier create or upgrade left missing.
  */
 package in.live.radiofm.database;
 
@@ -158,6 +160,13 @@
 
     private static final String CREATE_RECENT = "create table if not exists "+TABLE_RECENT+"("+ REC_ID +" TEXT, "+REC_NAME+" TEXT, "+ REC_LINK +" TEXT, "+REC_GENRE+" TEXT, "+ REC_STREAM_TYPE +" TEXT, "+REC_CITY+" TEXT, "+ REC_TIMES_PLAYED +" TEXT, "+REC_LAST_PLAYED_DATE+" INTEGER, "+ REC_COUNTRY +" TEXT, "+REC_IMAGE+" TEXT);";
 
+    /**
+     * All nine create statements in the order onCreate runs them. Each uses if not exists, so the
+     * whole list can be run against any version-4 database without touching tables that are
+     * already there or their rows.
+     */
+    private static final String[] ALL_CREATE_STATEMENTS = {CREATE_TBL_AC, CREATE_FAVORITES, CREATE_RECENT, CREATE_ALARM_TABLE, CREATE_USER_STATION, CREATE_RECENT_SEARCHES_TABLE, CREATE_SEARCH_API_BACKUP_TABLE, CREATE_REPORTED_STATIONS_TABLE, CREATE_NOTIFY_USER_CONVERSATION_TABLE};
+
 
     /**
      * Private, so callers go through the one-argument constructor, which fixes the file name and
@@ -178,25 +187,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The nine tables are created one by one and errors are only printed. If one statement
-        // throws, the tables after it in this block are not created.
-        try {
-           db.execSQL(CREATE_TBL_AC);
-           db.execSQL(CREATE_FAVORITES);
-           db.execSQL(CREATE_RECENT);
-           db.execSQL(CREATE_ALARM_TABLE);
-           db.execSQL(CREATE_USER_STATION);
-           db.execSQL(CREATE_RECENT_SEARCHES_TABLE);
-           db.execSQL(CREATE_SEARCH_API_BACKUP_TABLE);
-           db.execSQL(CREATE_REPORTED_STATIONS_TABLE);
-           db.execSQL(CREATE_NOTIFY_USER_CONVERSATION_TABLE);
-        }
-        catch (Exception e)
-        {
-            // Because the exception is caught, the helper still records version 4, so a later open
-            // runs neither onCreate nor onUpgrade for any tables left missing.
-            e.printStackTrace();
-        }
+        // The nine tables are created one by one and each failure is only printed, so a statement
+        // that throws no longer keeps the tables after it from being created. The helper still
+        // records version 4; onOpen then builds any table left missing.
+        createTables(db, ALL_CREATE_STATEMENTS);
     }
 
     /**
@@ -207,44 +201,67 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // An exception skips the remaining statements and is dropped without output; the helper
-        // then still stamps version 4, so the upgrade is not retried.
-        try {
-
-            // Each old version takes its own branch. A version-1 database reaching 3 or later takes
-            // the second branch and ends with the same alarm and user-station tables that onCreate
-            // builds; every database reaching 4 then gets the four tables that version 4 adds.
-            if (oldVersion == 1 && newVersion == 2)
+        // Every statement runs on its own and a failure is printed, so the statements after it
+        // still run. The helper stamps version 4 either way, and onOpen builds any table still
+        // missing afterwards.
+
+        // Each old version takes its own branch. A version-1 database reaching 3 or later takes
+        // the second branch and ends with the same alarm and user-station tables that onCreate
+        // builds; every database reaching 4 then gets the four tables that version 4 adds.
+        if (oldVersion == 1 && newVersion == 2)
+        {
+            createTables(db, CREATE_ALARM_TABLE);
+
+        }
+        else if (oldVersion == 1 && newVersion >= 3)
+        {
+            createTables(db, CREATE_ALARM_TABLE, CREATE_USER_STATION);
+
+        }
+        else if (oldVersion == 2 && newVersion >= 3)
+        {
+            createTables(db, CREATE_USER_STATION);
+
+        }
+        // This test reads newVersion rather than oldVersion, so it runs on every upgrade that
+        // reaches 4, from version 1, 2 or 3; a later upgrade from 4 would run it again, and if
+        // not exists turns those statements into no-ops.
+        if (newVersion >= 4)
+        {
+            createTables(db, CREATE_RECENT_SEARCHES_TABLE, CREATE_SEARCH_API_BACKUP_TABLE, CREATE_REPORTED_STATIONS_TABLE, CREATE_NOTIFY_USER_CONVERSATION_TABLE);
+        }
+
+    }
+
+    /**
+     * Called after onCreate or onUpgrade and on every later open. A file already stamped with
+     * version 4 may lack tables because an earlier create or upgrade statement failed; running all
+     * nine if-not-exists statements again builds those tables and leaves existing ones and their
+     * rows unchanged. A read-only open cannot create tables, so it is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+        {
+            createTables(db, ALL_CREATE_STATEMENTS);
+        }
+    }
+
+    /**
+     * Runs each statement on its own, so one that throws is printed and the rest still run.
+     */
+    private static void createTables(SQLiteDatabase db, String... statements) {
+        for (String statement : statements)
+        {
+            try {
+                db.execSQL(statement);
+            }
+            catch (Exception e)
             {
-                db.execSQL(CREATE_ALARM_TABLE);
-
+                e.printStackTrace();
             }
-            else if (oldVersion == 1 && newVersion >= 3)
-            {
-                db.execSQL(CREATE_ALARM_TABLE);
-                db.execSQL(CREATE_USER_STATION);
-
-            }
-            else if (oldVersion == 2 && newVersion >= 3)
-            {
-                db.execSQL(CREATE_USER_STATION);
-
-            }
-            // This test reads newVersion rather than oldVersion, so it runs on every upgrade that
-            // reaches 4, from version 1, 2 or 3; a later upgrade from 4 would run it again, and if
-            // not exists turns those statements into no-ops.
-            if (newVersion >= 4)
-            {
-                db.execSQL(CREATE_RECENT_SEARCHES_TABLE);
-                db.execSQL(CREATE_SEARCH_API_BACKUP_TABLE);
-                db.execSQL(CREATE_REPORTED_STATIONS_TABLE);
-                db.execSQL(CREATE_NOTIFY_USER_CONVERSATION_TABLE);
-            }
-        } catch (Exception e)
-        {
-
-        }
-
+        }
     }
 
 }
